The custom-format native ad handler keeps no record of which ad its state belongs to. When a later ad is blocked, the mapper, the events adapter and the bundle adapter from the previous ad stay in place, so that ad's data and tracking go to an ad that is no longer shown. Asking for ad data before any ad has loaded fails with a null dereference, and the handler never reports the ad it holds. Each load should start clean, state should belong only to the ad it was built for, and the held ad should be reported.

Today `loadNativeAd` resolves a network controller for the incoming `NativeCustomFormatAd` and, when one is found, fills `mapper` and `nativeAdapter` and builds a fresh `adapter`. When `shouldBlock` returns true, because `resolvedAd` is null, the method returns early. Its own comment admits that `mapper` and `nativeAdapter` then keep their previous values, and the inherited `adapter` keeps the `BundleAdapter` from the previous ad. Nothing in the class records which ad that leftover state was built for.

`createAdData` ignores both of its arguments and reads `this.nativeAdapter.getAdSdk()`. This has two consequences. If it runs before any successful load, `nativeAdapter` is null and the call throws. If it runs for a second ad that was blocked, it quietly returns data taken from the first ad's adapter. `getAdObject` always returns null, so the base class has no way to tell which ad, if any, the handler is bound to. The real gap is that state is tied to the handler instance when it should be tied to the ad.

I want the ad to own the state. A new nullable field, `boundAd`, holds the `NativeCustomFormatAd` that `resolvedAd`, `mapper` and `nativeAdapter` were last built for. It is set at the very end of a successful `loadNativeAd`, after the bundle adapter is assigned, so the handler never reports an ad whose wiring is half finished. `getAdObject` returns that field, which means it is non-null exactly when an ad is fully bound.

At the start of every `loadNativeAd`, a small `releaseBinding` helper clears `boundAd`, `resolvedAd`, `mapper`, `nativeAdapter` and the inherited `adapter`. Clearing first means a blocked ad leaves the handler empty rather than stale, and the comment beside the early return has to say so now. I considered clearing only on the blocked path. I chose not to because a resolver that throws partway through would then still leave the old wiring behind, and clearing up front covers both cases. Setting `adapter` to null is the one change the base class will notice. It probably already checks that field for null before forwarding events, since the field has no value before the first load, but that still has to be checked.

`createAdData` now asks a second helper, `adapterFor`, for the events adapter that belongs to the given ad. The helper compares the argument against `boundAd` by identity and returns `nativeAdapter` only on a match. If there is no match, the method falls back to `new AdInfo2(null, sdk)`, using the mediation's own `sdk` field. That is the same value the default `CustomFormatNativeAdapter` is built with, so for an ad handled by the default path the result is very likely unchanged. The `adInfo` JSON argument stays ignored, and the comment above the method is rewritten to match.

I also weighed an alternative: returning null from `createAdData` when nothing is bound. The method carries no nullable annotation, though, and callers in the base class probably use the result directly. Returning a minimal but valid `AdInfo2` avoids moving the crash somewhere else. Identity comparison is the right check here because AdMob hands over distinct ad objects, and one custom-format ad has no natural equality beyond being the same instance.

Two examples make the difference concrete. In the first, ad A loads and resolves, then ad B arrives and the resolver returns null. Under the present lines, `createAdData(B, null)` returns `AdInfo2(null, A's adapter.getAdSdk())`, `getAdObject()` is null, and `adapter` still routes to A's bundle. Under the new lines, the handler is empty after B. `createAdData(B, null)` returns `AdInfo2(null, sdk)`, `getAdObject()` is null, and `adapter` is null. In the second example, `createAdData` is called before any load. Today that throws a NullPointerException on `this.nativeAdapter`. With the change it returns `AdInfo2(null, sdk)`.

The normal path changes very little. For a single ad that resolves, `createAdData` still returns `AdInfo2(null, nativeAdapter.getAdSdk())`, and the bundle adapter is built from the same `mapper` and `nativeAdapter` as before. The visible difference on that path is that `getAdObject` now returns the loaded ad instead of null, which the base class is probably meant to use. Loading the same ad object twice simply clears the state and resolves again, then binds it again.

A test should pin down three things. First, a blocked second load leaves `getAdObject()` null and makes `createAdData` for that ad use `sdk`. Second, `createAdData` before any load no longer throws. Third, a successful load makes `getAdObject()` return that exact instance. A fourth case is worth covering too: once ad B has been bound, calling `createAdData` with the stale ad A must fall back to `sdk` and must not borrow B's adapter.

@@ -20,6 +20,9 @@
     private BaseAdNetworkController resolvedAd;
     private NativeAdMapper mapper;
     private AdEvents nativeAdapter;
+    /** The ad that resolvedAd, mapper and nativeAdapter were last built for; null while none is bound. */
+    @Nullable
+    private NativeCustomFormatAd boundAd;
 
     /**
      * Constructs a new instance of AdMobCustomFormatAd.
@@ -36,25 +39,31 @@
 
     @Override
     public AdInfo2 createAdData(@NonNull NativeCustomFormatAd customFormatAd, @Nullable JSONObject adInfo) {
-        // Both arguments are ignored. The data comes from nativeAdapter, so onNativeAdLoaded must
-        // have set it first.
-        return new AdInfo2(null, this.nativeAdapter.getAdSdk());
+        // adInfo is ignored. The data comes from the adapter bound to this very ad; an ad that was
+        // never loaded, was blocked, or has since been replaced only gets the mediation's own sdk.
+        AdEvents events = adapterFor(customFormatAd);
+        if (events == null) {
+            return new AdInfo2(null, sdk);
+        }
+        return new AdInfo2(null, events.getAdSdk());
     }
 
     @Override
     public @Nullable NativeCustomFormatAd getAdObject() {
-        return null;
+        return boundAd;
     }
 
     @Override
     public void loadNativeAd(@NonNull NativeCustomFormatAd customFormatAd) {
+        // Whatever was bound to the previous ad must not outlive it, whether or not this ad resolves.
+        releaseBinding();
 
         // The adapter name is a fixed literal, not read from the ad's response info.
         String adapterName = "AdMobAdapter";
         MediatorExtraData adInfo = new MediatorExtraData(sdk, customFormatAd, AdFormat.NATIVE, mediationUnitId);
         MediationTracker.trackAdapter(customFormatAd, adInfo, adapterName);
         resolvedAd = AdapterFactory2.INSTANCE.resolveAdapter(buildAdData(customFormatAd, adInfo, adapterName));
-        // When blocked, mapper and nativeAdapter keep their previous values.
+        // When blocked, nothing is bound: the state cleared above stays cleared.
         if (shouldBlock(resolvedAd, adapterName)) return;
         AdHandlerBundle bundle = resolvedAd.getSdkConfig();
         // With no handler bundle from the resolver, a default NativeMapper and a
@@ -67,6 +76,8 @@
             this.nativeAdapter = new CustomFormatNativeAdapter(sdk, adInfo, loader);
         }
         adapter = new BundleAdapter(resolvedAd.getAdNetworkParams(), new AdHandlerBundle(mapper, nativeAdapter));
+        // Bound only once everything above is in place, so a half-built state is never reported.
+        boundAd = customFormatAd;
     }
 
     /** What the resolver is handed: the ad, what AdMob told of it, and who is told of the result. */
@@ -81,4 +92,20 @@
         return resolvedAd == null;
     }
 
+    /** The events of the adapter bound to the given ad, or null when that ad is not the one bound. */
+    @Nullable
+    private AdEvents adapterFor(@NonNull NativeCustomFormatAd customFormatAd) {
+        if (boundAd != customFormatAd) return null;
+        return nativeAdapter;
+    }
+
+    /** Drops everything that was built for the last bound ad, including the inherited adapter. */
+    private void releaseBinding() {
+        boundAd = null;
+        resolvedAd = null;
+        mapper = null;
+        nativeAdapter = null;
+        adapter = null;
+    }
+
 }
